Each follow-up entry holds two mirrored halves, up and down, but the only way to read a half is through its own named getter. Any code that works out which half it is dealing with at runtime has to repeat the up-or-down choice for every value it reads: the file, text, voice flag, picture string, name and voice time. The audio playback handling already does this by hand for the file. The entry should let a caller read any of those six values for a chosen half directly. Existing getters and setters must keep working unchanged.

Today the class stores two parallel sets of six fields: upFile and downFile, upInner and downInner, upIsVoice and downIsVoice, upPicStr and downPicStr, upName and downName, and upTimeVoice and downTimeVoice. Each field has one getter and one setter named after its half. Nothing in the class itself knows the two sets are the same shape. The header comment says so outright: all accessors are plain getters and setters. So whenever the half is only known at runtime, the caller has to hold the mapping.

The adapter shows that cost. It picks the file with a ternary on the view id, choosing getDownFile for one playback view and getUpFile for the other. That handles the file, but the same handler probably also needs the voice time and voice flag of the same half. Each of those means another ternary with the same condition. The pairing of up with up and down with down gets written again at every read, and it is easy to mix up one of them.

I want the bean to answer "give me this value for that half" in one call. I plan to add six read-only methods, each taking a boolean named down: getFile, getTimeVoice, isVoice, getPicStr, getName and getInner. Each returns the down field when down is true and the up field otherwise. That is exactly the shape of the ternary callers write today, now stated once where the fields live. The existing fourteen getters and fourteen setters stay as they are, so every current call site compiles and returns what it does now. The adapter can switch to the new methods when convenient.

I considered a bigger restructuring that moves the six fields into a nested half object and makes every accessor delegate to it. That would remove more of the duplication inside the class. But it rewrites every accessor body and every field declaration for a gain callers never see. It also risks changing how the bean looks to anything that introspects its fields. A boolean selector keeps the storage exactly as it is. The parameter takes the form of a boolean rather than an int or the type field, because the type is stored as given and, per the header, nothing ties it to which half is filled. Reusing type as a selector would invent a meaning the class explicitly disclaims.

Naming needs some care. None of the new methods is a bean property accessor, because each takes a parameter. Introspection that looks for no-argument getters is therefore unaffected. isVoice(boolean) follows the file's existing habit of the is prefix for boolean reads. The new methods only read, so there are no matching setters. Writing still goes through the explicit per-half setters, which keeps one way to mutate each field.

Nothing about defaults changes. A half that was never set still reads null for its File and Strings, false for its voice flag and 0 for its voice time, because the selector returns the field as is. For example, take an entry where only setUpFile(a) and setUpTimeVoice(12) were called. Today getUpFile gives a, getDownFile gives null and getDownTimeVoice gives 0. With the new methods, getFile(false) gives a, getFile(true) gives null, getTimeVoice(false) gives 12 and getTimeVoice(true) gives 0. The results are identical to picking the named getter by hand. In a second case, setDownIsVoice(true) with the up flag untouched, isVoice(true) returns true and isVoice(false) returns false.

The header comment becomes false once the change is in, because not every accessor is then a plain getter or setter. I will reword it to say the per-half accessors are plain, and to describe the new getters that pick a half by a down flag. Each new method gets a short comment stating which value true selects, so nobody has to guess the polarity. The field comments about the File being independent of the voice flag, and about voice time having no unit, stay true and need no change.

A test should pin down, for each of the six selectors, that true returns exactly what the down getter returns and false exactly what the up getter returns. It should cover a fully populated entry and a fresh one where both halves hold their defaults. That also confirms that the selector does not swap the halves and does not substitute one half's value when the other is unset.

@@ -1,8 +1,10 @@
 /*
  * Holds one follow-up entry as two mirrored halves, up and down, plus an id and a type. Each half
  * has its own file, text, voice flag, picture string, name and voice time. The type int is stored
- * as given, and nothing in this class ties it to which half is filled. All accessors are plain
- * getters and setters, and the boolean getters use the isUpIsVoice/isDownIsVoice form.
+ * as given, and nothing in this class ties it to which half is filled. All per-half accessors are
+ * plain getters and setters, and the boolean getters use the isUpIsVoice/isDownIsVoice form.
+ * Read-only getters that take a boolean down return the down half when it is true and the up half
+ * otherwise, so a caller that picks a half at runtime makes that choice in one place.
  */
 package cn.welbera.lsg.bean;
 
@@ -55,6 +57,13 @@
         this.downFile = downFile;
     }
 
+    /**
+     * Returns downFile when down is true and upFile otherwise.
+     */
+    public File getFile(boolean down) {
+        return down ? downFile : upFile;
+    }
+
     public int getUpTimeVoice() {
         return upTimeVoice;
     }
@@ -73,6 +82,13 @@
 
     public void setDownTimeVoice(int downTimeVoice) {
         this.downTimeVoice = downTimeVoice;
+    }
+
+    /**
+     * Returns downTimeVoice when down is true and upTimeVoice otherwise.
+     */
+    public int getTimeVoice(boolean down) {
+        return down ? downTimeVoice : upTimeVoice;
     }
 
     public int getType() {
@@ -146,4 +162,32 @@
     public void setDownInner(String downInner) {
         this.downInner = downInner;
     }
+
+    /**
+     * Returns downIsVoice when down is true and upIsVoice otherwise.
+     */
+    public boolean isVoice(boolean down) {
+        return down ? downIsVoice : upIsVoice;
+    }
+
+    /**
+     * Returns downPicStr when down is true and upPicStr otherwise.
+     */
+    public String getPicStr(boolean down) {
+        return down ? downPicStr : upPicStr;
+    }
+
+    /**
+     * Returns downName when down is true and upName otherwise.
+     */
+    public String getName(boolean down) {
+        return down ? downName : upName;
+    }
+
+    /**
+     * Returns downInner when down is true and upInner otherwise.
+     */
+    public String getInner(boolean down) {
+        return down ? downInner : upInner;
+    }
 }
